The rule for what happens after a speech clip ends is spelled out six times. Each time it says whether the second-language clip follows or whether a solved puzzle closes after the delay. The copies sit in the completion listeners, the error listeners and the catch blocks of both speech methods, and they can drift apart. The rule should live in one place for each clip, and the behaviour should stay exactly as it is.

When the first-language clip stops, the code decides what comes next in three places. One is the first player's completion listener, one is its error listener, and one is the catch block in Speech that handles a missing asset or a player in a bad state. All three say the same thing: if the second language should follow and a second-language path exists, call Speech2; otherwise, if the puzzle is finished, call DelayClose. The second clip has its own copy of "if finished, close after a delay" in three places too. The comments already say the error path and the failure path "match" the completion path. That is true today only because the same lines appear in each place, and a later change to one copy would quietly break the others.

I plan to add two small methods next to Speech2, one for each clip, that hold the follow-up rule. The six places become single calls. The listeners keep their own first steps. Completion listeners still reset the player before calling on. Error listeners still release and recreate both players and still return true, so MediaPlayer treats the error as handled. I considered one method that takes the clip number as an argument. Two separate methods read more plainly and match how the file already splits Speech from Speech2, so I prefer them.

One detail needs care. The catch block in Speech tests its parameter isLang2, while the listeners test the field mIsSpeech2. Speech assigns mIsSpeech2 = isLang2 as its first statement. Nothing can change the field between that assignment and the catch, because all of this runs on the main thread. So a shared method that reads mIsSpeech2 gives the same answer in the catch block as the parameter does. The shared methods also call only Speech2 and DelayClose, which were already called from these same places, so the order of calls does not change.

Here is an example. A puzzle is solved and a second-language path is set, so ProcSuccess calls Speech(true). Today the first player finishes, the completion listener resets it, sees mIsSpeech2 and isPlaySound2 both true, and starts Speech2. The second clip then finishes, and because gv.PuzzleFinish is true, DelayClose schedules the close after Time_DelayClose. The new code runs through exactly the same steps, just through the shared methods. A second example is the same solved puzzle with no second language and a missing first-language asset. Today openFd throws, the catch sees isPlaySound2 false and gv.PuzzleFinish true, and calls DelayClose. That stays the same. If the puzzle is only ready and not solved, neither version does anything after the clip.

A test should check four cases: chaining to the second clip after a successful first clip, chaining after a first clip that fails to open, closing after the second clip's completion or error once the puzzle is solved, and no close when the puzzle is not finished. Those are the branches the old copies had to keep in step by hand.

@@ -432,12 +432,7 @@
 
 				mediaPlayer.reset();
 
-				if (mIsSpeech2 && isPlaySound2) {
-					Speech2();
-				} else {
-					if (gv.PuzzleFinish)
-						DelayClose();
-				}
+				AfterSpeech1();
 			}
 		};
 
@@ -447,8 +442,7 @@
 
 				mediaPlayer.reset();
 
-				if (gv.PuzzleFinish)
-					DelayClose();
+				AfterSpeech2();
 			}
 		};
 
@@ -464,12 +458,7 @@
 				ReleaseMediaPlayer();
 				InitMediaPlayer();
 
-				if (mIsSpeech2 && isPlaySound2) {
-					Speech2();
-				} else {
-					if (gv.PuzzleFinish)
-						DelayClose();
-				}
+				AfterSpeech1();
 
 				return true;
 			}
@@ -484,8 +473,7 @@
 				ReleaseMediaPlayer();
 				InitMediaPlayer();
 
-				if (gv.PuzzleFinish)
-					DelayClose();
+				AfterSpeech2();
 
 				return true;
 			}
@@ -603,13 +591,7 @@
 			mpSpeech1.start();
 		} catch (Exception ex) {
 
-			if (isLang2 && isPlaySound2) {
-				Speech2();
-			} else {
-				if (gv.PuzzleFinish) {
-					DelayClose();
-				}
-			}
+			AfterSpeech1();
 		}
 	}
 
@@ -636,9 +618,34 @@
 			mpSpeech2.start();
 		} catch (Exception e) {
 
+			AfterSpeech2();
+		}
+	}
+
+	/**
+	 * Runs when the first-language clip ends, fails or cannot be played. After success, with a
+	 * second language set, the second clip follows; otherwise a finished puzzle closes after the
+	 * delay.
+	 */
+	void AfterSpeech1() {
+
+		if (mIsSpeech2 && isPlaySound2) {
+			Speech2();
+		} else {
 			if (gv.PuzzleFinish) {
 				DelayClose();
 			}
+		}
+	}
+
+	/**
+	 * Runs when the second-language clip ends, fails or cannot be played; a finished puzzle closes
+	 * after the delay.
+	 */
+	void AfterSpeech2() {
+
+		if (gv.PuzzleFinish) {
+			DelayClose();
 		}
 	}
 
